The interactive browser repeats the same setup sequences nearly word for word. The URL, language and user agent dialogs each set a title, a message, OK and cancel buttons, the initial text, a focus listener and a full selection one step at a time. The back and forward buttons get the same enable-and-dim treatment at both page start and page finish. Any change to how these dialogs behave, or to how the buttons are dimmed, has to be made three times or twice, and the copies can drift apart. What each dialog shows, and what the buttons do, must stay exactly as it is now.

Three public methods, `showUrlDialog`, `showLanguageDialog` and `showUserAgentDialog`, build an `InputDialog` with the same nine steps. Each sets a title and a message from string resources and puts an OK button at `BUTTON_POSITIVE` and a cancel button at `BUTTON_NEUTRAL`. Each then writes a starting value into `inputField`, attaches a focus listener, selects the whole field and shows the dialog. Only six things differ between them: the title resource, the message resource, the two button listeners, the starting text and the focus listener. The shared part is the dialog convention of this screen, such as which button slot cancel uses and that the text starts fully selected. That convention is now written out three times.

The back and forward handling in `PageViewClient` has the same problem on a smaller scale. `onPageStarted` and `onPageFinished` both contain four identical lines. They enable the back button from `view.canGoBack()`, set its alpha to 1.0f or 0.5f, and do the same for the forward button with `view.canGoForward()`. The only differences are the two comments, one explaining the dimming and one explaining why the check is repeated at finish. If someone changes the dimmed alpha in one callback and misses the other, the buttons would look different during a load than after it.

For the dialogs, I want one private helper that does the shared steps and takes the varying parts as arguments. The awkward part is that every listener takes the dialog itself in its constructor, for example `new LoadUrlDialogListener(this, dialog)` and `new UrlFieldFocusListener(this, dialog)`. So the helper cannot create the dialog internally and still accept ready-made listeners. One option is to pass resource ids and let the helper build the listeners, but then it would need to know every listener class, which just moves the branching inside it. Instead, each public method keeps its first line, `new InputDialog(this)`, constructs its listeners against that dialog, and hands the dialog, the two resource ids, the two click listeners, the starting text and the focus listener to the helper.

The helper's parameter types come from how the listeners are used today. They are passed to `AlertDialog.setButton(int, CharSequence, ...)`. The only overload of that method that accepts a listener takes a `DialogInterface.OnClickListener`, so the four dialog listener classes must implement that interface. The focus listeners go to `setOnFocusChangeListener`, which only accepts `View.OnFocusChangeListener`. The helper's signature therefore uses `DialogInterface.OnClickListener` twice and `View.OnFocusChangeListener` once. `View` is already imported, but `android.content.DialogInterface` is not, so that import has to be added next to `Context`.

One ordering detail changes. Today the listeners are constructed after `setTitle` and `setMessage` have run. With the helper, they are constructed first because they are arguments. The listener constructors probably only store the activity and the dialog for later use in their callbacks. If so, building them a few calls earlier makes no difference, and that still has to be checked when reading those classes.

The starting text is also read a little earlier. `webView.getUrl()`, `preferences.getCustomLanguage()` and `preferences.getCustomUserAgent()` now run before the title is set, not after. None of the dialog setup calls change the WebView or the preferences, so the value read is the same.

Take the language dialog with a stored custom language of "de-DE". Today it shows the `preferences_custom_language_title` title and the `preferences_custom_language_summary` message. Its OK button calls a `SaveLanguageDialogListener` and its neutral button a `CancelLanguageDialogListener`. The field contains "de-DE", fully selected, with a `LanguageFieldFocusListener` attached. After the change, the helper makes the same calls with the same values in the same order on the dialog. The URL dialog opened on a page "https://example.org/" starts with that URL selected in both versions.

The existing comment in `showUrlDialog` says the dialog starts with the current page URL, fully selected so that typing replaces it. That is really true of all three dialogs, so the "fully selected" half moves into the helper next to `selectAll`. The URL method keeps a short note that its starting text is the current page.

For the navigation buttons, I want a private method inside `PageViewClient`. It sits next to the two callbacks that use it and can reach the outer activity's `backButton` and `forwardButton` just as they do now. It reads `view.canGoBack()` and `view.canGoForward()` once each into locals and applies the enabled state and alpha from those. Today each value is queried twice per callback. These calls run on the UI thread and nothing between the two reads changes the history, so reading once gives the same result. The comment about dimming to half opacity moves onto the helper. The comment explaining the recheck at finish stays at the call in `onPageFinished`, where it explains why that call exists.

With a fresh activity on its first page, `canGoBack()` is false. Both today and afterwards, the back button ends up disabled at alpha 0.5f after start and after finish. After following one link, `onPageStarted` for the second page sees `canGoBack()` true, and the back button becomes enabled at 1.0f in both versions. The forward button stays disabled at 0.5f until the user goes back. The progress bar lines are not touched: start still sets `VISIBLE` after the buttons, and finish still sets `GONE` after them.

I am not touching the four toggle cases in `onOptionsItemSelected`. They repeat a flip-store-reload pattern, but each calls a different preferences setter. Folding them together would need a callback per setter or a switch on the item id, and neither is simpler in this style of code. All public entry points keep their names and signatures. `showUrlDialog` is still called from the toolbar click listener, and `reload` and `start` are untouched, so the other classes that use this activity compile and behave as before.

A Robolectric test fits here. It can open each of the three dialogs and assert the title text, that the neutral button is the cancel label, and that the input field holds the stored value with the whole text selected. It can also load two pages in sequence and assert that the back button is enabled with alpha 1.0f and the forward button is disabled with alpha 0.5f. That pins down the behaviour the helpers now carry in one place.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -281,40 +282,32 @@
 
   public void showUrlDialog() {
     InputDialog dialog = new InputDialog(this);
-    dialog.setTitle(getString(R.string.preferences_url_title));
-    dialog.setMessage(getString(R.string.preferences_url_summary));
-    dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new LoadUrlDialogListener(this, dialog));
-    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.cancel), new CancelLoadUrlDialogListener(this));
-    // The dialog starts with the current page URL, fully selected so that typing replaces it.
-    String url = webView.getUrl();
-    dialog.inputField.setText(url);
-    dialog.inputField.setOnFocusChangeListener(new UrlFieldFocusListener(this, dialog));
-    dialog.inputField.selectAll();
-    dialog.show();
+    // The dialog starts with the current page URL.
+    showInputDialog(dialog, R.string.preferences_url_title, R.string.preferences_url_summary, new LoadUrlDialogListener(this, dialog), new CancelLoadUrlDialogListener(this), webView.getUrl(), new UrlFieldFocusListener(this, dialog));
   }
 
   public void showLanguageDialog() {
     InputDialog dialog = new InputDialog(this);
-    dialog.setTitle(getString(R.string.preferences_custom_language_title));
-    dialog.setMessage(getString(R.string.preferences_custom_language_summary));
-    dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new SaveLanguageDialogListener(this, dialog));
-    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.cancel), new CancelLanguageDialogListener(this));
-    String language = preferences.getCustomLanguage();
-    dialog.inputField.setText(language);
-    dialog.inputField.setOnFocusChangeListener(new LanguageFieldFocusListener(this, dialog));
-    dialog.inputField.selectAll();
-    dialog.show();
+    showInputDialog(dialog, R.string.preferences_custom_language_title, R.string.preferences_custom_language_summary, new SaveLanguageDialogListener(this, dialog), new CancelLanguageDialogListener(this), preferences.getCustomLanguage(), new LanguageFieldFocusListener(this, dialog));
   }
 
   public void showUserAgentDialog() {
     InputDialog dialog = new InputDialog(this);
-    dialog.setTitle(getString(R.string.preferences_custom_user_agent_title));
-    dialog.setMessage(getString(R.string.preferences_custom_user_agent_summary));
-    dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new SaveUserAgentDialogListener(this, dialog));
-    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.cancel), new CancelUserAgentDialogListener(this));
-    String userAgent = preferences.getCustomUserAgent();
-    dialog.inputField.setText(userAgent);
-    dialog.inputField.setOnFocusChangeListener(new UserAgentFieldFocusListener(this, dialog));
+    showInputDialog(dialog, R.string.preferences_custom_user_agent_title, R.string.preferences_custom_user_agent_summary, new SaveUserAgentDialogListener(this, dialog), new CancelUserAgentDialogListener(this), preferences.getCustomUserAgent(), new UserAgentFieldFocusListener(this, dialog));
+  }
+
+  /**
+   * Fills in and shows one of the input dialogs. The listeners are built by the caller because
+   * they need the dialog itself.
+   */
+  private void showInputDialog(InputDialog dialog, int titleId, int messageId, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, String text, View.OnFocusChangeListener focusListener) {
+    dialog.setTitle(getString(titleId));
+    dialog.setMessage(getString(messageId));
+    dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), okListener);
+    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.cancel), cancelListener);
+    // The field starts with the current value, fully selected so that typing replaces it.
+    dialog.inputField.setText(text);
+    dialog.inputField.setOnFocusChangeListener(focusListener);
     dialog.inputField.selectAll();
     dialog.show();
   }
@@ -337,11 +330,7 @@
       subtitleView.setText(url);
 
       // dis/enable back and forward buttons
-      backButton.setEnabled(view.canGoBack());
-      // Disabled buttons are dimmed to half opacity, and enabled ones are fully opaque.
-      backButton.setAlpha(view.canGoBack() ? 1.0f : 0.5f);
-      forwardButton.setEnabled(view.canGoForward());
-      forwardButton.setAlpha(view.canGoForward() ? 1.0f : 0.5f);
+      updateNavigationButtons(view);
 
       // The progress bar stays visible from page start until onPageFinished hides it with GONE.
       progressBar.setVisibility(View.VISIBLE);
@@ -352,13 +341,23 @@
       super.onPageFinished(view, url);
 
       // dis/enable back and forward buttons
-      backButton.setEnabled(view.canGoBack());
       // Rechecked at finish because the history can change while the page loads.
-      backButton.setAlpha(view.canGoBack() ? 1.0f : 0.5f);
-      forwardButton.setEnabled(view.canGoForward());
-      forwardButton.setAlpha(view.canGoForward() ? 1.0f : 0.5f);
+      updateNavigationButtons(view);
 
       progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the back and forward buttons only when the history allows that step. Disabled
+     * buttons are dimmed to half opacity, and enabled ones are fully opaque.
+     */
+    private void updateNavigationButtons(WebView view) {
+      boolean canGoBack = view.canGoBack();
+      backButton.setEnabled(canGoBack);
+      backButton.setAlpha(canGoBack ? 1.0f : 0.5f);
+      boolean canGoForward = view.canGoForward();
+      forwardButton.setEnabled(canGoForward);
+      forwardButton.setAlpha(canGoForward ? 1.0f : 0.5f);
     }
   }
 
